Kind 0 of the adapter takes encoded image data only as a ByteBuffer, so a caller holding the bytes in a plain byte array gets a ClassCastException. Let kind 0 accept a byte array as well, both when checking and when decoding, without changing what ByteBuffer callers get.

Kind 0 casts its argument straight to ByteBuffer in two spots: in decode, where the buffer goes into ImageDecoder.createSource, and in canDecode, where it goes to the header parser. The parameter is a plain Object, so a byte array compiles fine and then fails on the cast. Encoded images held in memory are often byte arrays, and turning one into a buffer costs no copy, so the adapter can do it itself.

Both spots need the same conversion, so I put it in one small private method: a byte array is wrapped, anything else is cast as before. A separate kind for arrays is the alternative, but every value other than 0 and 1 already ends at the still-bitmap return at the bottom of decode, and the type check would have to be repeated. ImageDecoder does have a createSource for byte arrays, but only from API 31, and canDecode wants a ByteBuffer for the parser anyway.

Take a 5000-byte array. Today canDecode throws ClassCastException before any header is read. With the conversion, the parser gets a buffer at position 0 with limit 5000, and an array holding an animated WebP goes through the same comparison with ANIMATED_WEBP as a buffer would. A ByteBuffer comes back as the same object, position included, and null still passes through as null. Any other type, such as a String, still fails with ClassCastException.

One consequence deserves a comment: wrapping shares the array, and an animated drawable keeps reading its source after decoding returns, so the caller must not modify the array afterwards. Each call wraps afresh, so a position moved during the check cannot affect the decode. Tests should pin that an array and a buffer with the same contents get the same canDecode answer, for animated and still images, and that decode accepts the array. The two comments listing the accepted sources have to mention arrays too. BitmapDecoderAdapter calls decodeBitmapFromSource with a source it builds itself, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android's ImageDecoder to the SourceDecoder contract, with kind choosing the behaviour.
  * Kinds 0 and 1 accept only animated WebP, or animated AVIF on API 31 and up. They decode through
- * DecoderConfig.decodeSource, from a ByteBuffer or from an InputStream first copied into a direct
+ * DecoderConfig.decodeSource: kind 0 from a ByteBuffer or a byte array wrapped in one, kind 1 from
+ * an InputStream, which FileIoUtils.readToDirectBuffer first copies into a direct
  * buffer. Any other kind returns true from canDecode after converting the source, and decodes a
  * still Bitmap wrapped together with the NoOpAdapter helper.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Decodes images through {@link ImageDecoder}: kinds 0 and 1 handle animated images from a
- * {@link ByteBuffer} or an {@link InputStream}, any other kind decodes plain bitmaps.
+ * {@link ByteBuffer}, a byte array or an {@link InputStream}, any other kind decodes plain bitmaps.
  */
 public final class ImageDecoderAdapter implements SourceDecoder {
 
@@ -46,7 +47,7 @@
     public final DecodedResource decode(Object o, int i, int i2, DecodeOptions decodeOptions) throws IOException {
         switch (this.kind) {
             case 0:
-                return DecoderConfig.decodeSource(ImageDecoder.createSource((ByteBuffer) o), i, i2, decodeOptions);
+                return DecoderConfig.decodeSource(ImageDecoder.createSource(asByteBuffer(o)), i, i2, decodeOptions);
             case 1:
                 // The stream is read into a direct buffer first, so the decoder is given a buffer
                 // source rather than the stream.
@@ -55,12 +56,23 @@
         return decodeBitmapFromSource(BitmapConfigs.asImageSource(o), i, i2, decodeOptions);
     }
 
+    /**
+     * Returns the kind 0 source as a buffer. A byte array is wrapped, not copied, and an animated
+     * image keeps reading from it after decoding, so the caller must not modify the array.
+     */
+    private static ByteBuffer asByteBuffer(Object o) {
+        if (o instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) o);
+        }
+        return (ByteBuffer) o;
+    }
+
     @Override
     public final boolean canDecode(Object o, DecodeOptions decodeOptions) throws IOException {
         switch (this.kind) {
             case 0:
                 DecoderConfig decoderConfig = (DecoderConfig) this.helper;
-                ByteBuffer byteBuffer = (ByteBuffer) o;
+                ByteBuffer byteBuffer = asByteBuffer(o);
                 ImageHeaderParser$ImageType typeFromBuffer = ImageTypeParsers.getTypeFromBuffer(decoderConfig.parser, byteBuffer);
                 if (typeFromBuffer != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
                     // For example, an animated AVIF gives false on API 30 and true on API 31; any
